The `pull` command asks for a destination but ignores it. The file always lands directly in /sdcard/, and the success message still names whatever destination was typed. If no destination is given, the command fails on the missing argument instead of copying.

`pull` should copy to the requested place under /sdcard/ and refuse destinations that resolve outside /sdcard/. It should fall back to /sdcard/ when no destination is given. The success message should show the real destination path.

Today `pull` reads `args[1]` as the source and `args[2]` as the destination. The source is joined onto the app directory and checked with `isInsideDir`. The `cp` command, though, is always built with a fixed " /sdcard/" target, so `dest_file` is used only in the success message. With package com.example.app, `pull files/a.db backup` copies /data/data/com.example.app/files/a.db to /sdcard/a.db but reports "to backup". A user who wants a subfolder or a different name cannot get it. Because `args[2]` is read unconditionally, `pull files/a.db` with no destination stops on an array index error before anything is copied.

I want the destination to be optional and default to "/sdcard/". When it is given and non-empty, it is joined onto "/sdcard/" unless it already starts with that prefix. This mirrors how the source is joined onto `app_dir` and how `push` treats its destination. Before `cp` runs, the destination is checked with the existing `isInsideDir` helper against "/sdcard/", the same way `push` validates its source under /sdcard/. The command line then uses `shellQuote(dest_file)` rather than the literal. The success message prints the resolved `dest_file`, so it names where the copy really went.

I considered keeping the raw argument in the message, but then it would keep disagreeing with the real target, which is the awkwardness being fixed. I also considered resolving the destination through the FileTree index as `push` does. That index covers only the app directory, not /sdcard/, so it has no meaning here.

For edge cases, a destination that is just "/sdcard/" or is omitted canonicalises to the base and passes. "../data" becomes /sdcard/../data, which resolves outside and is refused with its own message before any shell command runs. Because the path is quoted, a destination with spaces or a quote reaches `cp` as one word. The target follows plain `cp` semantics: an existing directory receives the file inside it, and a non-existent name becomes the copy's new name. For `cp -r`, that means a new directory with that name. The javadoc above `pull` currently says the second argument only appears in the message, so it has to be rewritten.

Under the new lines, `pull files/a.db backup` runs cp '/data/data/com.example.app/files/a.db' '/sdcard/backup' and prints "to /sdcard/backup". `pull files/a.db` runs the copy into '/sdcard/' instead of failing. A test should pin down four things: the default destination when only the source is given, joining of a relative destination, an already-prefixed destination kept as is, and refusal of a destination that escapes /sdcard/ with no copy attempted.

@@ -155,12 +155,21 @@
 
     /**
      * Resolves the source against the app directory like delete, but with no index lookup. The
-     * copy always targets /sdcard/; the second argument only appears in the success message.
+     * copy targets /sdcard/ when no second argument is given; otherwise the second argument names
+     * the destination, joined onto /sdcard/ unless it already starts there, and its canonical path
+     * must stay inside /sdcard/.
      */
     @DumpCommand
     private void pull(String args[], PrintWriter writer) {
         String src_file = args[1];
-        String dest_file = args[2];
+        String dest_file = "/sdcard/";
+        if (args.length > 2 && !TextUtils.isEmpty(args[2])) {
+            dest_file = args[2];
+            // Relative destinations are joined onto /sdcard/, so backup becomes /sdcard/backup.
+            if (!dest_file.startsWith("/sdcard/")) {
+                dest_file = "/sdcard/" + dest_file;
+            }
+        }
 
         String app_dir = "/data/data/" + context.getPackageName() + "/";
         if (!TextUtils.isEmpty(src_file)) {
@@ -175,8 +184,14 @@
             return;
         }
 
+        // Destinations such as ../data resolve outside /sdcard/ and are refused as well.
+        if (!isInsideDir(dest_file, "/sdcard/")) {
+            writer.println("Execute pull with error: destination is outside of /sdcard/!");
+            return;
+        }
+
         boolean isDir = new File(src_file).isDirectory();
-        String cmd = isDir ? "cp -r " + shellQuote(src_file) + " /sdcard/" : "cp " + shellQuote(src_file) + " /sdcard/";
+        String cmd = isDir ? "cp -r " + shellQuote(src_file) + " " + shellQuote(dest_file) : "cp " + shellQuote(src_file) + " " + shellQuote(dest_file);
 
         CommandResult result = ShellExecutor.execute(cmd, false);
 
